The push handler works out when to show a notification by taking the wall clock apart into hour, minute and second, adding five seconds, and rebuilding a calendar time. When the seconds pass 60 it jumps to second 3 of the next minute and then adds one more second. The delay therefore varies: it is about six seconds normally but up to nine near the end of a minute. The title/body loop is also more roundabout than it needs to be. The handler should be simpler, and it should schedule the notification a steady six seconds after the message arrives. Carrying over a missing title or body from the previous message should stay as it is.

Today onMessageReceived does two things in a roundabout way. First, it loops over every key in message.getData() and uses a switch that only reacts to "title" and "body". The loop calls getData() again for each match. Second, it builds the trigger time by hand. It reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar and adds 5 to the seconds. If the sum reaches 60 it bumps the minute and forces the seconds to 3. It then resets the calendar to now, writes the three fields back, zeroes MILLISECOND, and finally passes calendar.getTimeInMillis() + 1000 to am.set. The comments admit the oddities: the wrap is not a subtraction of 60, and a minute of 60 only works because Calendar is lenient.

The cause of the uneven delay is that wrap. Two examples show it. For a message arriving at 10:20:30.900, the sum is 35 with no wrap, so the target is 10:20:35.000 plus one second, which is 10:20:36.000, about 5.1 seconds away. For 10:20:55.000, the sum is 60, so the minute becomes 21 and the seconds 3. That gives 10:21:03.000 plus one second, 10:21:04.000, nine seconds away. At 10:20:57.400 it gives 10:21:04.000, roughly 6.6 seconds away. The intent is clearly "show it about six seconds later", so the clock decomposition adds nothing but error. Rebuilding the time through wall-clock fields could probably also misbehave across a daylight-saving change.

My plan is to work purely in epoch milliseconds. I will compute one trigger time as System.currentTimeMillis() plus a named delay constant of six seconds, and hand that value straight to am.set. Under the new lines, 10:20:30.900 fires at 10:20:36.900, 10:20:55.000 at 10:21:01.000, and 10:20:57.400 at 10:21:03.400. Each is six seconds after receipt. The code does leave the old truncation to a whole second behind, which could shift the firing time by less than a second. That truncation served no purpose beyond making the field arithmetic line up. With the Calendar gone, the java.util.Calendar import goes too, and java.util.Map comes in for the data lookup.

I considered keeping the Calendar and only fixing the wrap to subtract 60. That would still leave the minute overflow depending on leniency, the reset-then-overwrite dance, and the stray extra 1000 ms. Calendar.add(Calendar.SECOND, 6) would be tidier, but it still allocates a calendar just to add a fixed number of milliseconds. RTC_WAKEUP takes wall-clock epoch millis, so currentTimeMillis is the matching base. Switching to ELAPSED_REALTIME_WAKEUP would be a separate decision about alarm semantics, and I leave it alone.

For the data, I fetch message.getData() once into a Map and check containsKey for "title" and "body" separately. This keeps the documented behaviour that a message missing one of those keys reuses the field's earlier value on the same service instance. The old switch only assigned when the key was present, and the new checks do the same. The value assigned is the same get result, including a null value if a key maps to one. Other keys were ignored before and are still ignored.

Several things stay untouched. The extras guard on toIntent() still decides whether anything is scheduled. The intent still carries "title" and "body" extras to AlarmReceiver. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so a newer message still replaces a pending alarm. The call from a Robolectric-built service into onMessageReceived keeps its signature and is unaffected.

The comment beside am.set talks about "the extra 1000 ms", which would become false. I will reword it to say the system may defer these alarms, so the delay is the earliest delivery time. The short Chinese note about setting the push time moves next to the new calculation. The class header's "about six seconds later" remains accurate.

A test should pin three things. It should build the service, send a message with title and body, and read the next scheduled alarm from the shadow AlarmManager. Its trigger time should sit six seconds after a clock captured just before the call, whatever the current second is, so the test holds near a minute boundary. A second message carrying only "body" should schedule an intent whose "title" extra is still the first message's title. A message whose intent has no extras should schedule nothing.

@@ -26,7 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Calendar;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -37,42 +37,23 @@
     private String body ="";
     private Bitmap icon = null ;
     private NotificationChannel mChannel;
+    // Delay between receiving a message and showing its notification.
+    private static final long NOTIFY_DELAY_MILLIS = 6 * 1000L;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         // A message whose intent has no extras schedules nothing.
         if (message.toIntent().getExtras() != null) {
-            for(String key:message.getData().keySet()) {
-                switch (key) {
-                    case "title" :
-                        title = message.getData().get(key);
-                        break;
-                    case "body" :
-                        body = message.getData().get(key);
-                        break;
-                        default:
-                            break;
-                }
+            Map<String, String> data = message.getData();
+            if (data.containsKey("title")) {
+                title = data.get("title");
             }
-            Calendar calendar = Calendar.getInstance();
-            int hHour = calendar.get(Calendar.HOUR_OF_DAY);  //24小時制
-            int hMinute = calendar.get(Calendar.MINUTE);
-            int seconds = calendar.get(Calendar.SECOND);
-            // When the sum reaches 60, the wrap below sets seconds to 3 instead of subtracting 60.
-            // For example, 10:20:57 gives 62, so the target becomes 10:21:03.
-            seconds += 5 ; //設定推播時間5秒
-            if(seconds >= 60){
-                hMinute ++ ;
-                seconds = 3 ;
+            if (data.containsKey("body")) {
+                body = data.get("body");
             }
-            // Resetting to now keeps the date as today before the time fields are overwritten.
-            // Calendar is lenient by default, so a minute of 60 rolls into the next hour.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hHour);
-            calendar.set(Calendar.MINUTE, hMinute);
-            calendar.set(Calendar.SECOND, seconds);
-            calendar.set(Calendar.MILLISECOND, 0);
+            //設定推播時間: a fixed delay after receipt, whatever the current second is.
+            long triggerAtMillis = System.currentTimeMillis() + NOTIFY_DELAY_MILLIS;
 
             Intent intent = new Intent(getApplication(), AlarmReceiver.class) ;
             intent.putExtra("title", title);
@@ -82,9 +63,9 @@
             // replaces an alarm that has not fired yet.
             PendingIntent sender = PendingIntent.getBroadcast(getApplication(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // The extra 1000 ms puts delivery roughly six seconds after receipt, and the system
-            // may defer alarms set this way.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000, sender);
+            // The system may defer alarms set this way, so delivery is at the earliest the delay
+            // after receipt.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
